When a cut is imported from its XML element, only the first child element is ever looked at. If the element holds several path objects, the rest vanish without any message, and the face ends up with fewer cuts than the file describes. If the first child yields nothing usable, no cut is made at all, even when a good path object follows it. Importing such an element should cut every path object it contains, in document order, and pass over children that give nothing to cut. Elements with a single path object must import exactly as they do now.

The fault is in how importPD walks the children of the element it is given. The loop goes over doc.getChildNodes(), takes the first node whose type is ELEMENT_NODE, hands it to PathObjectFactory.importPD and breaks. The break is unconditional once an element has been found, so it does not matter whether the factory returned a path object, returned null, or returned something without an attachment. Everything after that first element is never read.

Two kinds of input go wrong. Take an element whose children are whitespace, path A, whitespace, path B, whitespace, so indices 0 to 4. The present loop skips index 0, imports A at index 1 and breaks; B at index 3 is never reached, and the face gets one cut instead of two. Under the new lines the element children are A and B, and each goes through the import and the cut in turn, so the face gets both.

The second input has a first element that yields no path object, followed by a good path B. Today pathObject is null when the loop breaks, the null check fails, and the method returns having cut nothing. With the new lines the first element is passed over and B is cut. The same holds when the first child gives a path object whose getAttach2D() is null: it still isn't cut, but it no longer stops the children behind it.

Simply dropping the break would not be enough. The loop writes to one pathObject variable and the cut happens after the loop, so without the break only the last child would survive, and a trailing child that gives null would lose everything. The import and the cut have to happen together for each child. I therefore move the work for one child into its own private method and let importPD call it for every element child. The null check, the attachment check and the sequence behind them stay where they are, with the same nesting.

I considered importing all path objects first and cutting them afterwards. The factory receives f.getFlats() when it builds a path object, and the cutting sequence asks the face for its flats again after addFaceOperation. That hints that the flats may be altered or even replaced by a cut, though I would have to check it in ThickFace. Finishing one cut before importing the next avoids the question: each path object is imported against whatever flats the face has at that moment, which is the situation a lone path object is in today.

The sequence itself adds the operation, removes the subject's attachment from the flats and clears the face's operation list. I keep that order and run it once per path object. Clearing once at the end would leave the first cut's operation in the list while the second is being applied, which is a state the present import never produces. Repeating the whole sequence means the second path object starts from the same kind of state the first one leaves behind today. The comment at that point should say so, because otherwise the repeated clearing looks like an oversight.

One side effect follows from that. For an element whose first child gives nothing, the operation list is not touched at present; once a later child is cut, it will be cleared as it is after any imported cut. That is the existing behaviour of a successful import and not something new, but it now applies to inputs that used to fall through.

I gather the element children into a list before any work starts. A NodeList from getChildNodes() is a live view of the document, and the walk now continues across imports and cuts instead of ending before the first cut. A fixed list keeps the walk independent of what happens in between, and it keeps the type check and the cast to Element in one small place. Text and comment nodes are filtered out just as the ELEMENT_NODE test does now.

For a single path object the outcome is the same: one factory call with the same three arguments, the same two checks, the same three steps. The signature of importPD does not change. Callers that build a CutFaceOperation and call performCutFaceOp, and the YAML import, do not go through this method. What still has to be checked is how the factory treats an element it does not recognise; the null check suggests it returns null, and if it throws instead, a stray later child would now surface as an error where it used to be ignored.

Tests should cover an element with two attached path objects and expect both cuts in the face, and one whose first child gives no path object but whose second does. A third should pin the single path object case, including the empty operation list afterwards, and a fourth should confirm that an element holding only whitespace or comments leaves the face untouched. The header comment also needs to say that every attached path object among the children is cut.

@@ -1,7 +1,8 @@
 /*
  * Turns a path object drawn on a face into a cut, kept as a face operation and mirrored by an
- * Attachment2DPartOp on the part. importPD accepts any imported path object with an attachment,
- * and importYAML builds the operation from an attribute map through the shared subject helpers.
+ * Attachment2DPartOp on the part. importPD cuts every path object with an attachment that it finds
+ * among the children of its element, and importYAML builds the operation from an attribute map
+ * through the shared subject helpers.
  * performCutFaceOp applies the cut to a face and then records it with addFaceOperationQuietly.
  * makePartOperation ascends a clone of the subject to part space and wraps it with a FLAT
  * connection, setting the part operation only when a clone is produced.
@@ -21,6 +22,8 @@
 import com.melrivel.things.thing2d.utils.Thing2DInterrogator;
 import com.melrivel.things.thing2d.utils.Thing2DModifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -45,26 +48,42 @@
         super(cutFaceOp);
     }
 
+    /**
+     * Imports every path object below the given element and cuts each of them
+     * into the face, in document order.
+     *
+     * @param f the face to cut
+     * @param doc the element whose element children describe the path objects
+     * @param p the parser handed on to the path object import
+     */
     static public void importPD(ThickFace f, Element doc, Parser p) {
-        NodeList nodes = doc.getChildNodes();
-        Node n = null;
-        PathObject pathObject = null;
+        // Each child is imported and cut before the next one is imported, so that every path
+        // object is imported against the flats as the earlier cuts have left them.
+        for (Element child : getElementChildren(doc)) {
+            importPathPD(f, child, p);
+        }
+    }
 
-        // Only the first element child is imported; later element children are ignored.
-        for (int i = 0; i < nodes.getLength(); i++) {
-            n = nodes.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                pathObject = PathObjectFactory.importPD(f.getFlats(), (Element) n, p);
-                break;
-            }
-        }
+    /**
+     * Imports one path object and cuts it into the face. An element that gives
+     * no path object, or one without an attachment, is passed over.
+     *
+     * @param f the face to cut
+     * @param pathElement the element that describes the path object
+     * @param p the parser handed on to the path object import
+     */
+    static private void importPathPD(ThickFace f, Element pathElement, Parser p) {
+        PathObject pathObject = PathObjectFactory.importPD(f.getFlats(), pathElement, p);
+
         // Any non-null path object qualifies here, unlike the bend relief importer, which needs a
         // BendRelief.
         if (null != pathObject) {
             if (pathObject.getAttach2D() != null) {
                 CutFaceOperation cutOp = new CutFaceOperation(pathObject);
                 // The operation is added, then the subject's attachment is removed from the flats
-                // and the face's operation list is cleared, in that order.
+                // and the face's operation list is cleared, in that order. Path objects of the same
+                // element go through this one after another, so each later one starts from a
+                // cleared list.
                 f.addFaceOperation(cutOp);
                 Thing2DModifier.removeAttach2D(f.getFlats(), pathObject.getAttach2D());
                 f.clearFaceOperations();
@@ -133,4 +152,21 @@
     public FaceOperation getNewInstance() {
         return new CutFaceOperation();
     }
+
+    /**
+     * Collects the element children of the given element in document order.
+     * Text, comments and other nodes are left out.
+     */
+    static private List<Element> getElementChildren(Element doc) {
+        // The node list is a live view of the document, so the children are copied out of it.
+        NodeList nodes = doc.getChildNodes();
+        List<Element> children = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) n);
+            }
+        }
+        return children;
+    }
 }
